On the payment detail screen, the return order number can only be tapped, which opens the return order. Someone who needs the number itself, to search for it elsewhere or send it to a colleague, has to retype it by hand, which is slow and easy to get wrong. Holding a finger on it is no help, because letting go just opens the return order.

A long press on the order number or its icon should copy the number and briefly confirm that. Normal taps must work as they do today, as must a press when there is no number to copy.

The order number and its icon each carry a click listener with the same debounced action, which opens the return order detail. That is the only gesture wired up here. No long-press handling is set in this place, so a user who wants the number as text has no route to it from these two views. Whether the layout marks the text as selectable still has to be checked, but a selectable text view would not cover the icon anyway.

The platform explains why holding does not help today. A view treats a long press as consumed only when a long-click listener returns true. With no such listener, the release still counts as an ordinary click. So a user who holds the number, expecting a copy action, lands on the return order screen instead. The gesture is free to take over, and its current result is hardly something anyone relies on.

I want both views to behave alike, because the existing comment already treats them as one target. One View.OnLongClickListener, set on ivValue11 and tvValue11, does that without duplicating the body. It delegates to a private method, copyOrderNo, which returns a boolean. That return value is what the platform needs to decide whether the click still follows, so the method that knows whether anything was copied also makes that decision.

I considered reading the text out of tvValue11 and copying that. It would work once the record is there, but before then the view may hold whatever the layout puts in it, and I would rather not copy a placeholder. The detail field is the better source: its comment says it is null until the first CapitalResult arrives, so it separates "not loaded yet" from "loaded". A separate copy button would need layout work for a small convenience, and making the text selectable would compete with the tap that opens the order.

Two cases have nothing to copy: detail is still null, or orderNo is empty. In both, copyOrderNo returns false and touches neither the clipboard nor the screen. The release then falls through to the click, as it does now. While detail is null that click does nothing either, so an early hold is ignored just like an early tap, and the field comment should now say so for both gestures. Putting an empty string on the clipboard would be worse than doing nothing, since it would wipe out whatever the user had copied before.

Take a loaded record whose orderNo is "TH20240001". At present, holding the number and letting go runs the click and launches ReturnOrderDetailsActivity with the record's orderId and 2. With the new listener, the hold puts "TH20240001" on the clipboard, shows the toast 编号已复制, returns true, and no screen opens on release. Now take a record whose orderNo is "". Holding and letting go opens the return order today, and it still does, because copyOrderNo returns false before reaching the clipboard.

The user needs some sign that the copy happened, since nothing else on the screen changes, so a short toast is shown after the clip is set. Recent Android versions show their own clipboard notice, so some devices will probably display both. I accept that: the toast is brief, and older versions would otherwise give no feedback at all. The clip label is the Chinese title for the return order number, which describes the content if the system ever displays it.

Nothing changes for the screen that opens this one: it starts the activity with a bundle, and no extra is added or read. The header comment describes what a tap does, so it should mention the long press too. A test should pin down that a long press on either view with a filled orderNo sets the clipboard to exactly that value and starts no activity, that a null detail or an empty orderNo leaves the clipboard alone and reports the press as unhandled, and that a plain tap still launches the return order.

@@ -2,12 +2,16 @@
  * Shows a payment record tied to a sales return order. loadData requests the record by bindId
  * through loadBindRecord. onResult fills the status, time, operator, amounts, list card and remark
  * when the result is a CapitalResult. Tapping the order number or its icon opens the return order
- * detail screen for that record.
+ * detail screen for that record; a long press on either one copies the order number.
  */
 package com.alvolor.brm.ui.activity.home.financial_management.zuixin;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alvolor.brm.model.bean.CapitalResult;
 import com.alvolor.brm.model.bean.RemarkBean;
@@ -27,8 +31,8 @@
 
 public class PayExpenditureDetailActivity extends PayDetailActivity {
     /**
-     * Null until the first CapitalResult arrives; openOrderDetail does nothing while it is null,
-     * so early taps are ignored.
+     * Null until the first CapitalResult arrives; openOrderDetail and copyOrderNo do nothing while
+     * it is null, so early taps and long presses are ignored.
      */
     private CapitalResult detail;
     private PayListCard listCard;
@@ -73,6 +77,16 @@
     @Override
     public void afterInitView() {
         super.afterInitView();
+        // A long press on the order number or its icon copies the number. When it does, the press
+        // is consumed, so releasing the finger does not also open the detail screen.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyOrderNo();
+            }
+        };
+        this.viewBinding.ivValue11.setOnLongClickListener(copyListener);
+        this.viewBinding.tvValue11.setOnLongClickListener(copyListener);
         // The order number and its icon share the same debounced action, so quick repeated taps on
         // either one should not open several detail screens.
         this.viewBinding.ivValue11.setOnClickListener(new DebouncedClickListener() {
@@ -131,4 +145,18 @@
         // Opens the return order by orderId, passing 2 unchanged as the launch argument.
         ReturnOrderDetailsActivity.launchAct(this, this.detail.orderId, 2);
     }
+
+    /**
+     * Copies the order number of the loaded record to the clipboard and confirms it with a toast.
+     * Returns false when there is no number to copy, so the press then counts as a normal tap.
+     */
+    private boolean copyOrderNo() {
+        if (this.detail == null || TextUtils.isEmpty(this.detail.orderNo)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("销售记账退货单编号", this.detail.orderNo));
+        Toast.makeText(this, "编号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
